When the control channel fails, the shared session treats the failure exactly like a plain disconnect. The exception is dropped and the screen always gets the generic error, so the user cannot tell why the transfer broke. Ending the session is also brittle. If closing the control channel, stopping the server or cancelling one data connection throws, the rest stays open, and the caller never closes the screen or shows the error. Telling the other phone about the used-up free quota can likewise stop the upgrade dialog from appearing. The session should show the failure's reason when there is one and always finish its cleanup.

Today `onError` just forwards to `onDisconnected(client)`. When the session is not yet finished, that method stops the transfer, releases the connections and calls `view.showError(null)`. The `Exception` that `onError` receives is never looked at, so a reset socket, a refused connection and a clean hang-up all produce the same screen. The view already accepts a text in `showError`, as `onFinish` shows when it passes the stopped-transfer string. A concrete reason could travel the same path, and `null` would stay the "say the generic thing" case.

I keep `onError` calling `onDisconnected` rather than giving it its own path. A subclass overrides both methods, and its `onError` probably ends up in the base class through `super`. That dispatch must still reach the subclass's `onDisconnected`. So `onError` first records a readable reason in a volatile field, then calls `onDisconnected` as before, and `onDisconnected` passes that field to `showError`. A plain disconnect never sets the field, so it still shows `null`, exactly as now.

The reason comes from a small static helper. It takes the exception's message, falls back to the cause's message when the message is empty, and returns `null` when neither has any text. I do not show class names: a bare exception type means nothing to a user, and `null` already gives the view's default text.

Take two examples. An `onError` with an exception whose message is "Connection reset" currently shows `showError(null)`. Afterwards it shows `showError("Connection reset")`. An `onError` with an exception that has no message and no cause shows `showError(null)` both before and after. An `onError` that arrives after `finished` is set still shows nothing, because the `if (!finished)` guard stays around the whole block.

`releaseConnections` is the other weak spot. It runs from `jumpToOverActivity`, `onFinish`, `exit` and `onDisconnected`, always before the step the user sees. If `getClient().close()` throws, `AppState.connection` is never nulled, the server is never stopped, and no task is cancelled. The exception then escapes, so `exit` never calls `finish()` and `onDisconnected` never shows the error.

Each release step gets its own try block, and the `AppState` field is cleared in a `finally`. A failure in one step then cannot keep the next one from running. The task loop catches per task, so one bad `cancel()` does not leave the remaining tasks running, and `tasks.clear()` still happens under the lock. I deliberately swallow these runtime exceptions instead of rethrowing them after cleanup. Rethrowing would still skip `finish()`, `showError` and `view.jumpToOverActivity`, which is the very thing that leaves the user stuck. Callers that reached their next line today still do, and the only visible difference is that they now reach it in the failure case as well.

`showUpgradeDialog` has the same ordering problem on a smaller scale. The 0xA5 byte goes out before the dialog is posted, so a `send` that throws on a dead socket means the local user never sees the dialog. I wrap only the send. The dialog is still posted either way, and the byte and the order stay the same. A broken control channel surfaces through the listener's `onError` anyway.

A test should pin down four things. `onError` with a messaged exception leads to `showError` with that message. `onDisconnected` alone still leads to `showError(null)`. A client whose `close()` throws still leaves `AppState.connection` and `AppState.server` null and every task cancelled. `exit()` still finishes the activity when closing throws. It is worth checking that the subclass's `onError` really reaches this class, since that decides whether the reason shows on both sides.

@@ -22,6 +22,8 @@
     public volatile boolean running = true;
     public volatile boolean finished = false;
     public String transferTime = "";
+    /** Readable reason of the last control channel error, shown when the session breaks. */
+    private volatile String lastError;
     public final TipDialog upgradeDialog;
 
     public SendReceivePresenter(SendReceiveView view) {
@@ -91,7 +93,11 @@
      */
     public void showUpgradeDialog() {
         if (AppState.connection != null) {
-            AppState.connection.getClient().send(new byte[]{(byte) 0xA5});
+            try {
+                AppState.connection.getClient().send(new byte[]{(byte) 0xA5});
+            } catch (RuntimeException ignored) {
+                // The dialog still has to show here; a dead channel reports itself through onError.
+            }
         }
         getActivity().runOnUiThread(upgradeDialog::show);
     }
@@ -155,13 +161,29 @@
         if (!finished) {
             running = false;
             releaseConnections();
-            view.showError(null);
+            view.showError(lastError);
         }
     }
 
     @Override
     public void onError(TcpClient client, Exception error) {
+        lastError = describeError(error);
         onDisconnected(client);
+    }
+
+    /**
+     * The text of a control channel error, or null when it has none and the generic one fits.
+     */
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = error.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        return message == null || message.trim().isEmpty() ? null : message.trim();
     }
 
     /**
@@ -169,17 +191,31 @@
      */
     public void releaseConnections() {
         if (AppState.connection != null) {
-            AppState.connection.getClient().setListener(null);
-            AppState.connection.getClient().close();
-            AppState.connection = null;
+            try {
+                AppState.connection.getClient().setListener(null);
+                AppState.connection.getClient().close();
+            } catch (RuntimeException ignored) {
+                // The channel is dropped either way; the rest still has to be released.
+            } finally {
+                AppState.connection = null;
+            }
         }
         if (AppState.server != null) {
-            AppState.server.stop();
-            AppState.server = null;
+            try {
+                AppState.server.stop();
+            } catch (RuntimeException ignored) {
+                // Same as above: a failing stop must not keep the tasks running.
+            } finally {
+                AppState.server = null;
+            }
         }
         synchronized (lock) {
             for (TransferTask task : tasks) {
-                task.cancel();
+                try {
+                    task.cancel();
+                } catch (RuntimeException ignored) {
+                    // One task failing to cancel must not leave the others open.
+                }
             }
             tasks.clear();
         }
